The connector pool test adds a pool and stops there. Nothing exercises removing a connector pool, and no test anywhere checks that cancelling the remove confirmation leaves a pool in place. Extend the connector case so it also removes its pool. Cancelling the confirmation must keep the pool on the server and in the tree. Confirming must remove it from both.

Today the connector test ends once the wizard has finished. It reads queuePool back from the server and checks ResourceAdapterName, MinConns and MaxConns. It also asserts that the tree holds a queuePool node. Removal is covered only by the JDBC test, which answers OK_OPTION to "pools-msg-confirm-remove". That leaves two gaps. Removing a pool of type Pools.CONNECTOR_POOL is never driven. The cancel branch of the confirmation is never driven either. If the form removed the selected node whatever the answer, every current test would still pass. The same would happen if it deleted only JDBC-typed children on the server.

The connector test is the natural place for this. It already has a freshly added pool of its own and does not depend on the JDBC sequence. The file header says it stands alone, so extending it changes no ordering between tests. I could put the cancel check into the JDBC test before its confirmed removal instead. That test already carries add, edit and remove in sequence, though, and it would still leave connector removal untested. A separate test that first adds a connector pool would repeat the whole wizard script.

The steps follow the same pattern the JDBC test uses. I select the pool through the select helper, which goes through m_console.edt, and queue the reply before clicking m_form.btnRemove. The first round answers JOptionPane.CANCEL_OPTION. Afterwards pool("queuePool", Pools.CONNECTOR_POOL) and treePools.findNode("queuePool", null, true) must both still be non-null. The second round answers OK_OPTION, and both lookups must return null. The pool helper already returns null for a missing child, and the existing removal checks rely on that. I select again before the second click instead of assuming the selection survives a cancelled remove. The form probably keeps it, but re-selecting costs nothing and keeps the check independent of that detail. One edge to keep in mind: the answer mechanism probably matches replies by message key in queue order. Each round queues exactly one reply for the one confirmation its click raises, so nothing can be left over or consumed out of turn.

Take the example of a user who clicks Remove on queuePool and presses Cancel. Under the present lines nothing checks the result at all. Under the new lines, server().getChild("queuePool", CONNECTOR_POOL, null) must still return the element, whose ResourceAdapterName is "queue-ra". After the second click with OK, the same call must return null and the tree must have no queuePool node.

Two comments also have to be brought up to date. The method javadoc says the test adds a connector pool after a refused password, and it should now mention the removal. The file header says the connector test stands alone, which stays true, but it should say that the test ends by removing its pool, once cancelled and once confirmed. No assertion is loosened. The existing ones about the added pool still run before the new steps.

@@ -3,8 +3,9 @@
  * console talks to. Each test queues dialog steps with expect and canned replies with answer
  * before the click that opens them, then clicks, then reads the pool back from the server by name
  * and type. The jdbcPool test takes one pool through add, edit and remove in sequence, so each
- * later step depends on the earlier ones. The connector test stands alone. setUp opens a fresh
- * console on the pools page and tearDown closes it.
+ * later step depends on the earlier ones. The connector test stands alone and ends by removing its
+ * pool, first cancelling the confirmation and then accepting it. setUp opens a fresh console on
+ * the pools page and tearDown closes it.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -124,7 +125,8 @@
 
     /**
      * A connector pool is added for a resource adapter, with the connection limits typed, after a
-     * missing password is refused.
+     * missing password is refused. It is then removed: a cancelled confirmation keeps it, an
+     * accepted one takes it off the server and out of the tree.
      */
     @Test
     public void connectorPool() throws Exception
@@ -154,6 +156,20 @@
         assertEquals(Integer.valueOf(1), pool.getProperty("MinConns"));
         assertEquals(Integer.valueOf(4), pool.getProperty("MaxConns"));
         assertNotNull(m_form.treePools.findNode("queuePool", null, true));
+
+        // Cancelling the remove confirmation leaves the pool on the server and in the tree.
+        select("queuePool");
+        m_console.answer(JOptionPane.CANCEL_OPTION, "pools-msg-confirm-remove");
+        m_console.click(m_form.btnRemove);
+        assertNotNull(pool("queuePool", Pools.CONNECTOR_POOL));
+        assertNotNull(m_form.treePools.findNode("queuePool", null, true));
+
+        // Accepting it removes the connector pool from both, as for a JDBC pool.
+        select("queuePool");
+        m_console.answer(JOptionPane.OK_OPTION, "pools-msg-confirm-remove");
+        m_console.click(m_form.btnRemove);
+        assertNull(pool("queuePool", Pools.CONNECTOR_POOL));
+        assertNull(m_form.treePools.findNode("queuePool", null, true));
     }
 
     private void select(final String name) throws Exception
